The PrinedexApi plugin test spells out the same plumbing again and again. It repeats the full bridge call with the plugin name, the assertThrows-then-getMessage pattern for rejections, and the notification manager lookup for each channel. The four sound/vibration pairings are written out as full ids in one test. The reminder channel test relies only on a count of prefixed channels, so it cannot say which channel is missing or misnamed. The tests should read as plain statements of behaviour, with the channel pairings named once. The reminder channels should also be checked by id after both the first call and the renaming call.

Every test here reaches the plugin through `App.call(app, "PrinedexApi", ...)`. The plugin name is repeated on each call, and the call is always the same except for the method and the data object. Rejections are checked two ways. `playIntroSound` stores the exception in a local named `missing` and reads its message on the next line. The `openUpdate` and `openDeveloperChannel` rejections nest `assertThrows(PluginCall.Rejection.class, () -> App.call(...)).getMessage()` inside an `assertEquals`, spread over two lines each. What those checks assert is only a method, a language and an expected message text, and the wrapping hides that.

The channel tests have the same problem. The startup test builds a `NotificationManager` local and lists the four ids `prinedex-sound-vibrate`, `prinedex-sound-still`, `prinedex-silent-vibrate`, `prinedex-silent-still` in full inside an array literal. The reminder test builds its own manager and calls `manager.getNotificationChannel(...)` six times. The four pairings are the same idea in both tests, only under a different prefix, yet they are written in only one place. The reminder test checks only that there are four `prinedex-v4-` channels. If one variant got a wrong id, the count could still be right, or the failure would say only "expected 4", with no id.

I want three small private helpers beside the `app` field and one constant. The constant holds the four variant suffixes. `callApi(method, data)` forwards to `App.call` with the `PrinedexApi` plugin name. `rejectionOf(method, data)` runs `assertThrows` on that call and returns the message. `channel(id)` looks the id up on the activity's `NotificationManager`. On top of these, `assertChannelSet(prefix)` asserts that prefix plus each variant exists, and it uses the full id as the failure message, as the startup loop does today.

I keep `callApi` void and leave the `configuration` call in the startup test as it is. That call reads `getBoolean("enabled")` from the result, and a void helper does not need any assumption about what `App.call` returns. The `PrinedexAlarm` and `PrinedexUpdate` calls also stay as direct `App.call` lines, since they go to other plugins. `callApi` declares `throws Exception` because the test methods do, which suggests `App.call` may throw checked exceptions. The lambda in `rejectionOf` is a `ThrowingRunnable`, so it can call `callApi` without a catch block. An expression lambda that calls a void method fits it directly.

The rewrite keeps every check, in the same order and with the same messages. For example, `rejectionOf("playIntroSound", new JSObject())` still has to throw `PluginCall.Rejection`, and its message is still compared with "Intro audio unavailable". `rejectionOf("openUpdate", new JSObject().put("language", "kk"))` is still compared with the same Kazakh text. `openDeveloperChannel` still sends no language and expects the Russian default. The startup assertion for variant `sound-still` builds `prinedex-sound-still`, the same id the array literal held, and it fails with that id as the message, as before. The silent-vibrate checks become `channel("prinedex-silent-vibrate")`, with the same getSound and shouldVibrate assertions.

The reminder test is where the checks get stricter. After the `ru` call, `assertChannelSet("prinedex-v4-")` requires `prinedex-v4-sound-vibrate`, `prinedex-v4-sound-still`, `prinedex-v4-silent-vibrate` and `prinedex-v4-silent-still` each to exist. Three of those ids are already asserted in the test. The fourth follows the same naming pattern, and together with the existing count of four it is almost certainly `sound-still`. I run the same set check again after the `kk` call, so the renaming pass is shown to keep every id and not just the total. The count assertion stays, and it now asks the manager inline because the `manager` local is gone.

Two edge cases need attention. The `checkActivities(true)` switch in the open-pages test comes between the successful calls and the rejecting ones, and it has to stay there. Otherwise the first two calls would start failing. The `playIntroSound` rejection must still run before the media info is registered, so it keeps its place at the top of that test. The createListener collects players only after it is set, so the expected two players are unchanged.

I also update the comments that would become wrong or incomplete. The startup comment about one channel for each pairing still holds, and the loop now reads from the named constant. The reminder comment gains a note that every variant id is checked. No public name changes. The helpers and the constant are private to the test class, so nothing outside depends on them.

@@ -34,37 +34,54 @@
 public class PrinedexApiPluginTest {
     private final MainActivity app = App.start();
 
+    // The four pairings of sound or silence with vibration or stillness that each channel set
+    // covers, without the prefix of the set.
+    private static final String[] CHANNEL_VARIANTS = { "sound-vibrate", "sound-still", "silent-vibrate", "silent-still" };
+
+    private void callApi(String method, JSObject data) throws Exception {
+        App.call(app, "PrinedexApi", method, data);
+    }
+
+    private String rejectionOf(String method, JSObject data) {
+        return assertThrows(PluginCall.Rejection.class, () -> callApi(method, data)).getMessage();
+    }
+
+    private NotificationChannel channel(String id) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    }
+
+    private void assertChannelSet(String prefix) {
+        for (String variant : CHANNEL_VARIANTS)
+            assertNotNull(prefix + variant, channel(prefix + variant));
+    }
+
     @Test
     public void startRegistersThePluginsAndCreatesTheNotificationChannels() throws Exception {
         // A successful call on each of the three plugins shows that start registered all of them.
         assertTrue(App.call(app, "PrinedexApi", "configuration", new JSObject()).getBoolean("enabled"));
         assertTrue(App.call(app, "PrinedexAlarm", "status", new JSObject()).has("exact"));
         assertEquals("idle", App.call(app, "PrinedexUpdate", "status", new JSObject()).getString("state"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Start creates one channel for each pairing of sound or silence with vibration or
         // stillness.
-        for (String id : new String[] { "prinedex-sound-vibrate", "prinedex-sound-still", "prinedex-silent-vibrate", "prinedex-silent-still" })
-            assertNotNull(id, manager.getNotificationChannel(id));
+        assertChannelSet("prinedex-");
         // The silent-vibrate channel has no sound but still vibrates.
-        assertEquals(null, manager.getNotificationChannel("prinedex-silent-vibrate").getSound());
-        assertTrue(manager.getNotificationChannel("prinedex-silent-vibrate").shouldVibrate());
+        assertEquals(null, channel("prinedex-silent-vibrate").getSound());
+        assertTrue(channel("prinedex-silent-vibrate").shouldVibrate());
     }
 
     @Test
     public void playIntroSoundRestartsOnRepeatAndRejectsWithoutTheSound() throws Exception {
         // With no media info registered, Robolectric's player cannot prepare the intro resource,
         // so the call rejects.
-        PluginCall.Rejection missing = assertThrows(PluginCall.Rejection.class,
-                () -> App.call(app, "PrinedexApi", "playIntroSound", new JSObject()));
-        assertEquals("Intro audio unavailable", missing.getMessage());
+        assertEquals("Intro audio unavailable", rejectionOf("playIntroSound", new JSObject()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://app.prinedex.care/" + R.raw.prinedex_intro),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The second call releases the first player, which reaches END, and starts a new one, so
         // two intro sounds never overlap.
-        App.call(app, "PrinedexApi", "playIntroSound", new JSObject());
-        App.call(app, "PrinedexApi", "playIntroSound", new JSObject());
+        callApi("playIntroSound", new JSObject());
+        callApi("playIntroSound", new JSObject());
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
@@ -73,42 +90,42 @@
     @Test
     public void openUpdateAndDeveloperChannelOpenTheirPagesOrRejectInTheLanguage() throws Exception {
         // openUpdate views the APK download path on the configured API origin.
-        App.call(app, "PrinedexApi", "openUpdate", new JSObject());
+        callApi("openUpdate", new JSObject());
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(BuildConfig.PRINEDEX_API_ORIGIN + "/downloads/prinedex.apk", update.getDataString());
-        App.call(app, "PrinedexApi", "openDeveloperChannel", new JSObject());
+        callApi("openDeveloperChannel", new JSObject());
         assertEquals("https://t.me/example_channel", shadowOf(app).getNextStartedActivity().getDataString());
 
         // With checkActivities on, starting an activity that nothing resolves fails. Both calls
         // then reject, openUpdate in kk as requested and openDeveloperChannel in the default ru.
         shadowOf(app.getApplication()).checkActivities(true);
-        assertEquals("APK жүктеуін ашу мүмкін болмады.", assertThrows(PluginCall.Rejection.class,
-                () -> App.call(app, "PrinedexApi", "openUpdate", new JSObject().put("language", "kk"))).getMessage());
-        assertEquals("Не удалось открыть Telegram. Попробуйте через браузер.", assertThrows(PluginCall.Rejection.class,
-                () -> App.call(app, "PrinedexApi", "openDeveloperChannel", new JSObject())).getMessage());
+        assertEquals("APK жүктеуін ашу мүмкін болмады.", rejectionOf("openUpdate", new JSObject().put("language", "kk")));
+        assertEquals("Не удалось открыть Telegram. Попробуйте через браузер.", rejectionOf("openDeveloperChannel", new JSObject()));
     }
 
     @Test
     public void reminderChannelsCreateFourChannelsThenRenameThem() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // reminderChannels creates four channels with the prinedex-v4- prefix, named in the
-        // requested language. The sound channel plays the raw prinedex_message resource. The
-        // silent-still channel neither sounds nor vibrates.
-        App.call(app, "PrinedexApi", "reminderChannels", new JSObject().put("language", "ru"));
-        NotificationChannel created = manager.getNotificationChannel("prinedex-v4-sound-vibrate");
+        // reminderChannels creates four channels with the prinedex-v4- prefix, one for each
+        // variant, named in the requested language. The sound channel plays the raw
+        // prinedex_message resource. The silent-still channel neither sounds nor vibrates.
+        callApi("reminderChannels", new JSObject().put("language", "ru"));
+        assertChannelSet("prinedex-v4-");
+        NotificationChannel created = channel("prinedex-v4-sound-vibrate");
         assertEquals("Prinedex · звук Prinedex, вибрация", created.getName().toString());
         assertEquals("android.resource://app.prinedex.care/raw/prinedex_message", created.getSound().toString());
-        assertEquals(null, manager.getNotificationChannel("prinedex-v4-silent-still").getSound());
-        assertFalse(manager.getNotificationChannel("prinedex-v4-silent-still").shouldVibrate());
+        assertEquals(null, channel("prinedex-v4-silent-still").getSound());
+        assertFalse(channel("prinedex-v4-silent-still").shouldVibrate());
 
         // A second call with kk renames the existing channels and updates their descriptions. The
-        // count check shows that no extra channels are added.
-        App.call(app, "PrinedexApi", "reminderChannels", new JSObject().put("language", "kk"));
-        assertEquals("Prinedex · Prinedex дыбысы, діріл", manager.getNotificationChannel("prinedex-v4-sound-vibrate").getName().toString());
-        assertEquals("Prinedex · дыбыссыз", manager.getNotificationChannel("prinedex-v4-silent-still").getName().toString());
+        // count check shows that no extra channels are added, and every variant id survives.
+        callApi("reminderChannels", new JSObject().put("language", "kk"));
+        assertChannelSet("prinedex-v4-");
+        assertEquals("Prinedex · Prinedex дыбысы, діріл", channel("prinedex-v4-sound-vibrate").getName().toString());
+        assertEquals("Prinedex · дыбыссыз", channel("prinedex-v4-silent-still").getName().toString());
         assertEquals("Кестеңіз бойынша дәрі қабылдауды еске салу",
-                manager.getNotificationChannel("prinedex-v4-silent-vibrate").getDescription());
-        assertEquals(4, manager.getNotificationChannels().stream().filter(c -> c.getId().startsWith("prinedex-v4-")).count());
+                channel("prinedex-v4-silent-vibrate").getDescription());
+        assertEquals(4, app.getSystemService(NotificationManager.class).getNotificationChannels().stream()
+                .filter(c -> c.getId().startsWith("prinedex-v4-")).count());
     }
 }
